Adding a sport phrase is more work than it should be. Besides defining the phrase string and its translation, someone has to remember to add a matching line to the activity, because the number of rows is written out by hand (18 today). If the line is forgotten, the new phrase exists in the resources but never shows up in the list, and nothing warns about it. The sport list should pick up every consecutively numbered phrase and translation pair on its own. Then adding a phrase means only adding its two strings, with the order following the numbering.

Right now onCreate fills the list by hand. It creates an ArrayList of Phrase and then makes eighteen add calls, one per pair, from R.string.sport_ph1 with R.string.sport_ph1_trans up to R.string.sport_ph18 with R.string.sport_ph18_trans. The comment above those calls already names the weak spot: nothing derives the count, so each new entry needs both string resources and one more hand-written line. The class header ("Lists 18 sport phrases") and the comment next to setAdapter ("gets all 18 rows") hard-code the same number, so three places have to agree whenever the set of phrases changes.

The resource names follow a strict pattern: the prefix sport_ph, a running number N from 1, and an optional _trans suffix. That makes it possible to build the list from the names. I plan to loop over N from 1 upward. For each N I look up both identifiers with getResources().getIdentifier(name, "string", getPackageName()) and add a Phrase built from the two ids. I stop at the first N where either lookup returns 0, which is how getIdentifier reports a missing resource. The Phrase constructor still receives two int string ids, exactly as it does today, so PhraseAdapter and Phrase need no change.

I thought about keeping explicit references and putting them in a static int table. That only moves the hand-maintained list from one place to another and still needs an edit for every new phrase. A string-array resource would need changes outside this class and in the layout of the string data, which I want to leave alone. The name lookup is the smallest way to make the resources the only thing that has to be kept up to date. It is a little slower than direct R references, but it runs once per onCreate for about twenty pairs, which does not matter.

Edge cases. A gap in the numbering, for example sport_ph5 missing, ends the list at 4 entries. That is the price of the "stop at the first missing pair" rule. I write it down in the comment so whoever adds strings knows the numbers must stay consecutive. A phrase defined without its _trans partner also ends the list at that point rather than showing a row with no translation. Row order now follows N, and for the current resources that is the same order as the insertion order the hand-written calls use. One thing still has to be checked: whether the build shrinks resources. If it does, the shrinker has to keep sport_phN strings that are now reached only by name. Its safe mode probably spots the "sport_ph" prefix in the lookup, but this is worth confirming in a release build.

Examples. Assuming the strings run from sport_ph1 to sport_ph18, both versions produce the same 18 rows in the same order. At N = 19 both lookups probably return 0, so the loop ends with 18 phrases, and the existing list test that covers this activity should still pass. Now suppose someone adds sport_ph19 and sport_ph19_trans to the strings file. The present code still shows 18 rows and the new pair is silently ignored. With the loop, the list shows 19 rows, the new pair last, and the activity needs no change.

Beyond the loop itself, I need an import of android.content.res.Resources for the local variable that holds getResources(). The header comment must stop promising exactly 18 phrases and describe the numbered pairs instead. The comment beside setAdapter must say that the ListView gets every collected row, not "all 18". The ad request and the layout setup stay as they are, and the adapter is still attached only after the list is complete.

A test should pin down that the activity's adapter holds as many items as there are consecutive sport_phN and sport_phN_trans pairs in the resources, which today is 18. It should also check that the first and last items carry the ids of sport_ph1 and sport_ph18, so a change in order or an early stop would be caught.

@@ -1,10 +1,12 @@
 /*
- * Lists 18 sport phrases with their translations beneath a banner ad. onCreate sets the common
- * list layout, fires an ad request, collects Phrase objects built from sport_phN and
- * sport_phN_trans string ids, and gives them to a PhraseAdapter bound to the ListView.
+ * Lists the sport phrases with their translations beneath a banner ad. onCreate sets the common
+ * list layout, fires an ad request, collects Phrase objects built from every consecutive
+ * sport_phN and sport_phN_trans string pair starting at N = 1, and gives them to a
+ * PhraseAdapter bound to the ListView.
  */
 package com.ixlator.speakturkish.phrases;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,32 +34,25 @@
 
         // Create a list of phrases
         ArrayList<Phrase> phrases = new ArrayList<Phrase>();
-        // Row order follows insertion order. To add an entry, define both string resources and add
-        // one more line here, since nothing derives the count.
-        phrases.add(new Phrase(R.string.sport_ph1,R.string.sport_ph1_trans));
-        phrases.add(new Phrase(R.string.sport_ph2,R.string.sport_ph2_trans));
-        phrases.add(new Phrase(R.string.sport_ph3,R.string.sport_ph3_trans));
-        phrases.add(new Phrase(R.string.sport_ph4,R.string.sport_ph4_trans));
-        phrases.add(new Phrase(R.string.sport_ph5,R.string.sport_ph5_trans));
-        phrases.add(new Phrase(R.string.sport_ph6,R.string.sport_ph6_trans));
-        phrases.add(new Phrase(R.string.sport_ph7,R.string.sport_ph7_trans));
-        phrases.add(new Phrase(R.string.sport_ph8,R.string.sport_ph8_trans));
-        phrases.add(new Phrase(R.string.sport_ph9,R.string.sport_ph9_trans));
-        phrases.add(new Phrase(R.string.sport_ph10,R.string.sport_ph10_trans));
-        phrases.add(new Phrase(R.string.sport_ph11,R.string.sport_ph11_trans));
-        phrases.add(new Phrase(R.string.sport_ph12,R.string.sport_ph12_trans));
-        phrases.add(new Phrase(R.string.sport_ph13,R.string.sport_ph13_trans));
-        phrases.add(new Phrase(R.string.sport_ph14,R.string.sport_ph14_trans));
-        phrases.add(new Phrase(R.string.sport_ph15,R.string.sport_ph15_trans));
-        phrases.add(new Phrase(R.string.sport_ph16,R.string.sport_ph16_trans));
-        phrases.add(new Phrase(R.string.sport_ph17,R.string.sport_ph17_trans));
-        phrases.add(new Phrase(R.string.sport_ph18,R.string.sport_ph18_trans));
+        // Row order follows N in sport_phN. To add an entry, define the next numbered pair of string
+        // resources (sport_phN and sport_phN_trans); no code change is needed. The numbering must
+        // stay consecutive: collection stops at the first N whose phrase or translation is missing.
+        Resources res = getResources();
+        String pkg = getPackageName();
+        for (int n = 1; ; n++) {
+            int phraseId = res.getIdentifier("sport_ph" + n, "string", pkg);
+            int transId = res.getIdentifier("sport_ph" + n + "_trans", "string", pkg);
+            if (phraseId == 0 || transId == 0) {
+                break;
+            }
+            phrases.add(new Phrase(phraseId, transId));
+        }
 
         // Create an adapter
         PhraseAdapter adapter = new PhraseAdapter (this, phrases);
 
-        // The adapter is attached last, once the list is complete, so the ListView gets all 18
-        // rows from its first layout pass.
+        // The adapter is attached last, once the list is complete, so the ListView gets every
+        // collected row from its first layout pass.
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(adapter);
     }
